When the voice stream connection fails before it is ever established, the repeat test activity shows its connection-failure dialog but leaves the "connecting" dialog open, so the user sees two contradictory messages. A failed connection should also close the connecting dialog if it is still visible. A successful connect currently closes that dialog directly from the callback instead of through `runOnActivity`, unlike the other UI work here; that should be consistent. Closing and failure also repeat the same shutdown steps, which should live in one place. Recording, progress dialog and failure dialog behaviour must otherwise stay the same.

The connecting dialog, `voiceConDialog`, is closed from exactly one callback, `onConnected`. That is enough when the connection succeeds, but a connection attempt can also end in `onFailure`. There, the present code clears `voiceConnected`, disposes `timeoutDisposable`, stops an active recording, shows `voiceConnFailDialog` and dismisses `progressDialog`. It never touches `voiceConDialog`, so a dialog that says the app is connecting can stay on screen together with one that says the connection failed.

The second problem is in `onConnected` itself. It reads `voiceConDialog.isShowing` and calls `cancel()` directly in the callback, while the other dialog work is wrapped in `runOnActivity`. The header comment even states that UI work is wrapped that way, so `onConnected` contradicts it. Stream events probably arrive on a background thread, since the listener's signature carries an okhttp `Response`, and the visibility of a dialog should be read on the UI thread.

The third point explains how such a gap can survive. `onClosed` and `onFailure` each carry their own copy of the shutdown steps: the flag, the disposal, the recording check and the progress dialog check. `onError` has a third copy of the progress dialog check. With this much repetition, the real difference between closing and failing is hard to see, and a missing step in one of them is easy to overlook. I therefore want to rewrite the connection-loss handling around one private function instead of pasting another block into `onFailure`.

That function, `handleConnectionLost`, clears the flag and disposes the timeout directly, then enters `runOnActivity`, stops the recording if `isRecordingFlag` is set, runs an optional block, and finally closes the progress dialog. The order matters. Today a failure stops the recording first, then deals with the failure dialog, and dismisses `progressDialog` last. Placing the optional block between stopping the recording and closing the progress dialog keeps that order exactly, and `onClosed` simply passes no block. Clearing `voiceConnected` outside the UI block also has to stay, because other code should see the connection as down at once.

I considered making `onFailure` call `onClosed` and then show its dialog. That would reuse the code, but it would dismiss the progress dialog before the failure dialog appears, and it would need a second `runOnActivity` call. It would also turn one listener event into another, so anything later added to `onClosed` would silently run for failures too. A private function that both events call avoids this.

The connecting dialog should be closed on failure but not on close. A normal close follows a connection that was already established, so its own connecting dialog has probably gone by then. If the activity closes an old link and immediately starts a new one, a late `onClosed` could otherwise cancel the dialog that belongs to the new attempt. Keeping the new step in the failure block avoids that risk and leaves the visible behaviour of `onClosed` as it is.

Inside the failure block, the connecting dialog has to be handled before the check on `voiceConnFailDialog.isShowing`, and outside it. If it sat inside that condition, a second failure arriving while the failure dialog is already open would again leave the connecting dialog behind. The choice of failure type and the guard against reopening the failure dialog need no change.

For closing the dialog I keep `cancel()` rather than switching to `dismiss()`, because `onConnected` already uses it and both events can then share `closeConnectingDialog`. The difference is that `cancel()` also notifies a cancel listener. If the activity sets one, it already runs on a successful connect, but it still has to be checked that the listener does nothing unsuitable after a failure, such as treating it as the user giving up.

Take a failure with `voiceConDialog` showing, `isRecordingFlag` false and `progressDialog` null. Under the present lines the flag becomes false, the timeout is disposed, the failure dialog opens, and `voiceConDialog.isShowing` is still true afterwards. Under the new lines the same steps happen, but `voiceConDialog` is cancelled just before the failure dialog opens, so only the failure dialog remains. If instead the connection drops while recording, with `voiceConDialog` not showing, the visibility check skips the cancel, and `stopRecording(false)` is called once, as it is now.

In `onConnected`, `voiceConnected` still becomes true directly in the callback, so code that waits for the flag sees it no later than before. Only the dialog work moves into `runOnActivity`. For a moment the flag may therefore be true while the connecting dialog is still visible, which is harmless. The constructor keeps its single activity parameter, so the activity's `VoiceStreamCallback(this)` still compiles unchanged.

A test should pin down that a failure with the connecting dialog showing closes it and shows the failure dialog, and that it also closes it when the failure dialog is already open. It should check that `onClosed` leaves the connecting dialog alone, and that both events clear `voiceConnected`, dispose the timeout, stop an active recording and dismiss a visible progress dialog. For `onError`, it should confirm that the progress dialog is dismissed and the message is still shown as received. The header comment also has to mention the connecting dialog, since its account of what failure does would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reacts to events from the voice stream connection for the repeat test activity. Every event
  * except onConnected disposes the activity's timeoutDisposable, so a pending timeout is dropped
  * once the server answers or the link ends. Closing and failure mark voiceConnected false, stop
- * any active recording and dismiss the recording progress dialog; failure also shows the
+ * any active recording and dismiss the recording progress dialog; failure also closes the
+ * connecting dialog if it is still visible, and shows the
  * connection-failure dialog. UI work is wrapped in runOnActivity, while flag updates and disposal
  * happen directly in the callback.
  */
@@ -21,30 +22,13 @@
  */
 class VoiceStreamCallback(private val activity: SpeakingTrainingRepeatTestActivity): VoiceStreamListener {
     override fun onClosed(code: Int, reason: String) {
-        // The flag is cleared before the UI block, so other code sees the connection as down at
-        // once.
-        activity.voiceConnected = false
-        activity.timeoutDisposable?.dispose()
-        runOnActivity(activity) {
-            // 语音连接断开时，如果在录音则停止录音
-            if (activity.isRecordingFlag) {
-                activity.stopRecording(false)
-            }
-            //关闭录音过度页
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog?.dismiss()
-            }
-        }
+        handleConnectionLost()
     }
 
     override fun onFailure(code: Int, e: Throwable, response: Response?) {
-        activity.voiceConnected = false
-        activity.timeoutDisposable?.dispose()
-        runOnActivity(activity) {
-            // 语音连接失败时，如果在录音则停止录音
-            if (activity.isRecordingFlag) {
-                activity.stopRecording(false)
-            }
+        handleConnectionLost {
+            // A failure can arrive before onConnected, while the connecting dialog is still open.
+            closeConnectingDialog()
             // The isShowing check keeps repeated failures from reopening the dialog.
             if (!activity.voiceConnFailDialog.isShowing) {
                 // 按错误码区分提示类型
@@ -54,10 +38,6 @@
                     activity.voiceConnFailDialog.setFailType(2)
                 }
                 activity.voiceConnFailDialog.show()
-            }
-            //关闭录音过度页
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog?.dismiss()
             }
         }
     }
@@ -73,9 +53,8 @@
 
     override fun onConnected(msg: String) {
         activity.voiceConnected = true
-        // The connecting dialog is cancelled only if it is still visible.
-        if (activity.voiceConDialog.isShowing) {
-            activity.voiceConDialog.cancel()
+        runOnActivity(activity) {
+            closeConnectingDialog()
         }
     }
 
@@ -87,12 +66,39 @@
     override fun onError(msg: String) {
         activity.timeoutDisposable?.dispose()
         runOnActivity(activity) {
-            //关闭录音过度页
-            if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
-                activity.progressDialog?.dismiss()
-            }
+            closeRecordingProgress()
             // The error message is shown to the user as received.
             ArmsUtils.makeText(activity, msg)
         }
     }
+
+    // Shared by closing and failure; whenStopped runs on the UI after the recording has stopped.
+    private fun handleConnectionLost(whenStopped: () -> Unit = {}) {
+        // The flag is cleared before the UI block, so other code sees the connection as down at
+        // once.
+        activity.voiceConnected = false
+        activity.timeoutDisposable?.dispose()
+        runOnActivity(activity) {
+            // 语音连接断开或失败时，如果在录音则停止录音
+            if (activity.isRecordingFlag) {
+                activity.stopRecording(false)
+            }
+            whenStopped()
+            closeRecordingProgress()
+        }
+    }
+
+    // The connecting dialog is cancelled only if it is still visible.
+    private fun closeConnectingDialog() {
+        if (activity.voiceConDialog.isShowing) {
+            activity.voiceConDialog.cancel()
+        }
+    }
+
+    //关闭录音过度页
+    private fun closeRecordingProgress() {
+        if (activity.progressDialog != null && activity.progressDialog!!.isShowing) {
+            activity.progressDialog?.dismiss()
+        }
+    }
 }
